This model keeps every fault in five separate lists: IDs, states, lengths, strings and current states. Entry j of each list is meant to describe the same fault, but nothing keeps the lists in step. A caller that appends to four lists and forgets the fifth gets misaligned data, or an IndexOutOfBoundsException later when it reads by index. There is also no way to drop one fault from all five lists together.

The model should be able to add or remove a whole fault in one step. It should also report how many complete faults it holds and whether the lists still agree. Code that fills the model one list at a time must keep working as it does now.

Right now the model holds five independent `ArrayList`s: `faultIDs`, `faultStates`, `faultLengths`, `faultStrs` and `faultCurrentState`. Each has its own single-list add method and its own setter. The header comment admits the weakness openly: nothing ties the five lists together, so the caller has to keep their lengths and indexes in step. The model's whole purpose is to describe a set of faults, yet it has no notion of a fault as a unit. It only has five columns that happen to sit side by side.

The cost shows on the reading side. The code that consumes these models walks an index j and reads `getFaultIDs().get(j)`, `getFaultStates().get(j)`, `getFaultStrs().get(j)` and `getFaultCurrentState().get(j)`, taking j as valid for all of them. The filling side makes five separate add calls per fault, one per list. If any one call is skipped or doubled, every later index points at a different fault in one column than in the others. When the short list runs out, the read fails with an IndexOutOfBoundsException.

Here is a concrete case. A fresh model gets `addFaultID(a)` and `addfaultState(s)` but no length, string or current state. `faultIDs` then has size 1 and `faultStrs` has size 0. A reader that bounds its loop by the size of `faultIDs` calls `getFaultStrs().get(0)`, and that throws. The model has no way to say how many faults are actually complete, and no way to say that its columns disagree.

I want the model to understand the row it stores, without taking anything away from current users. That means four additions. First, `addFault(faultID, faultState, faultLength, faultStr, currentState)` appends one complete fault to all five lists. Second, `getFaultCount()` returns the number of faults present in every list, which is the size of the shortest list, so any index below it is safe to read from each column. Third, `isFaultListsAligned()` reports whether all five sizes are equal. Fourth, `removeFault(index)` removes the entry at one index from all five lists, so the faults after it still line up.

I considered restructuring the model as a single list of per-fault objects. The file suggests it: the five lists really are one table stored column by column. But `getFaultIDs`, `getFaultStates` and the others return live `ArrayList`s, and consumers write through them. One consumer calls `getFaultIDs().set(j, temp)` to replace an ID in place. Swapping in a row type would either break those calls or force me to keep both representations in sync. So the five lists stay the storage. The new methods operate across them, and the old add methods and setters behave exactly as before.

`addFault` checks `isFaultListsAligned()` first and throws IllegalStateException if the lists already disagree. Appending a complete row to mismatched columns would not put the new fault at one common index, so adding it quietly would hide the original mistake instead of surfacing it. When the lists are aligned, the new fault lands at the same index in all five, so the lists stay aligned. The check also happens before any list is touched. If a setter has put a null list in place, the size call throws NullPointerException before anything is appended, so there is never a half-added row.

`removeFault` uses the same validate-then-mutate order. It computes `getFaultCount()`, rejects any index below zero or at or above that count with an IndexOutOfBoundsException that carries the index and the count, and only then removes from each list. Bounding by the count rather than by one list's size guarantees that every one of the five removals succeeds. Otherwise removing from `faultIDs` could succeed and then `faultStrs` could throw, leaving the model worse off than before. One detail needs care: `faultCurrentState` is an `ArrayList<Byte>`. Passing an `int` index selects `remove(int)`, which removes by position, not `remove(Object)`. That is the behaviour I want.

The comments need updating so they stay true. The file header should describe the five lists as parallel by index and name the methods that keep them in step. It should also say plainly that the single-list add methods and the setters still change one list alone. The field comment about NullPointerException after a null setter now covers the new methods too, since each of them touches all five lists. The comment on `getFaultIDs` should warn that adding or removing through the returned list breaks alignment, while `set` keeps it, because `set` is exactly how that list is used elsewhere.

Walking the earlier example through the new methods: after `addFaultID(a)` and `addfaultState(s)`, `getFaultCount()` returns 0 and `isFaultListsAligned()` returns false. A reader bounding its loop by the count reads nothing instead of crashing, and `addFault(...)` throws IllegalStateException instead of piling a complete row onto broken columns. A second example: two faults added with `addFault`, then `removeFault(0)`. Each list now has size 1, and index 0 in every list holds the second fault's bytes. `removeFault(1)` on that model throws with "fault index 1, count 1", and all five lists keep their single entry.

Nothing existing changes. `addFaultID`, `addfaultState` (with its lowercase f), `addFaultLength`, `addFaultStr`, `addFaultCurrentState` and all the setters and getters keep their names and behaviour. The parser that fills models one list at a time builds exactly the same data. The consumer that reads and sets by index sees the same lists.

A test should cover the following. `addFault` on a fresh model gives count 1 and aligned lists, with each value at index 0. A partially filled model reports the shortest size as its count and reports itself as not aligned. `addFault` on a misaligned model throws and leaves every size unchanged. `removeFault` in the middle of three faults shifts the third into index 1 in every list. An out-of-range index, including a negative one and one equal to the count, throws without changing any list.

@@ -2,8 +2,11 @@
  * Holds the raw bytes reported for one diagnosed system. It has a one-byte type and state, ID and
  * fault-number byte arrays, and five lists of per-fault IDs, states, lengths, strings and one-byte
  * current states. Callers fill it by appending entries through the add methods or by swapping
- * whole lists in with the setters; nothing is parsed or copied here. No code ties the five lists
- * together, so keeping their lengths and indexes in step is up to whoever fills them.
+ * whole lists in with the setters; nothing is parsed or copied here. The five lists are parallel:
+ * index j of each list describes the same fault. addFault appends one whole fault to all five
+ * lists at once, removeFault drops one from all five, and getFaultCount and isFaultListsAligned
+ * report how far the lists agree. The single-list add methods and the setters still change one
+ * list alone, so callers that use them must keep the lengths and indexes in step themselves.
  */
 package com.renvenix.golo.inspection.model;
 
@@ -15,7 +18,8 @@
 	private byte[] faultNumber;
 	/**
 	 * Lists start empty, not null, so the add methods work on a fresh instance; after a setter
-	 * passes null, the matching add throws NullPointerException.
+	 * passes null, the matching add throws NullPointerException, and so do addFault,
+	 * removeFault, getFaultCount and isFaultListsAligned.
 	 */
 	private ArrayList<byte[]> faultIDs = new ArrayList<byte[]>();
 	private ArrayList<byte[]> faultStates = new ArrayList<byte[]>();
@@ -41,7 +45,23 @@
 		this.faultNumber = faultNumber;
 	}
 	/**
-	 * Returns the live list, so a caller's edits change this model.
+	 * Appends one complete fault to all five lists, so it sits at the same index in each of them.
+	 * Throws IllegalStateException, and appends nothing, if the lists are already out of step.
+	 */
+	public void addFault(byte[] faultID, byte[] faultState, byte[] faultLength, byte[] faultStr,
+			byte currentState) {
+		if (!isFaultListsAligned()) {
+			throw new IllegalStateException("fault lists out of step");
+		}
+		this.faultIDs.add(faultID);
+		this.faultStates.add(faultState);
+		this.faultLengths.add(faultLength);
+		this.faultStrs.add(faultStr);
+		this.faultCurrentState.add(currentState);
+	}
+	/**
+	 * Returns the live list, so a caller's edits change this model. Adding or removing through it
+	 * leaves it out of step with the other four lists; set replaces in place and keeps the indexes.
 	 */
 	public ArrayList<byte[]> getFaultIDs() {
 		return faultIDs;
@@ -85,6 +105,26 @@
 	public void setSysState(byte sysState) {
 		this.sysState = sysState;
 	}
+	/**
+	 * Returns the number of faults that have an entry in all five lists, which is the size of the
+	 * shortest list. Every index below this value can be read from each list.
+	 */
+	public int getFaultCount() {
+		int count = faultIDs.size();
+		count = Math.min(count, faultStates.size());
+		count = Math.min(count, faultLengths.size());
+		count = Math.min(count, faultStrs.size());
+		count = Math.min(count, faultCurrentState.size());
+		return count;
+	}
+	/**
+	 * Returns true when all five lists have the same size.
+	 */
+	public boolean isFaultListsAligned() {
+		int size = faultIDs.size();
+		return faultStates.size() == size && faultLengths.size() == size
+				&& faultStrs.size() == size && faultCurrentState.size() == size;
+	}
 	public void addFaultCurrentState(byte currentState) {
 		this.faultCurrentState.add(currentState);
 	}
@@ -94,5 +134,21 @@
 	public ArrayList<Byte> getFaultCurrentState() {
 		return faultCurrentState;
 	}
+	/**
+	 * Removes the fault at index from all five lists, so later faults keep lining up. The index
+	 * must be below getFaultCount(); otherwise IndexOutOfBoundsException is thrown and no list
+	 * is changed.
+	 */
+	public void removeFault(int index) {
+		int count = getFaultCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("fault index " + index + ", count " + count);
+		}
+		this.faultIDs.remove(index);
+		this.faultStates.remove(index);
+		this.faultLengths.remove(index);
+		this.faultStrs.remove(index);
+		this.faultCurrentState.remove(index);
+	}
 	private byte sysState;
 }
